Callers of the face add/edit reply must check both result lists for null themselves. They also have to walk each entry's nested result to learn what happened. The reply has no overall verdict, and nothing helps a caller find which entries failed or look up the outcome for a given target id.

The model should offer a combined, null-safe view of both lists, a lookup by target id, the set of failed entries, and an "everything succeeded" check. Because the reply never says which code means success, the caller supplies that code. The existing fields, getters and setters keep their current behaviour.

The class maps the reply to a face add or edit request. Gson fills two lists of the inner Target type: `target_ids` goes into mEditTargetResults and `targets` into mAddTargetResults. Each entry carries its own nested Result with a string code and a string message. The only help for a caller is the comment on the edit field, which says a list whose key is missing stays null and tells the caller to check both lists before use. Every consumer therefore repeats the same pattern. It null-checks two lists, iterates both, null-checks each entry's result, and compares the code string.

The edit request goes through an `editTarget` call that yields a `ResponseData<FaceAddResult>`, and a view model subscribes to it. That caller, and any later one, wants answers to a few questions. Did every target go through? Which ones did not? What happened to one particular target id? None of these has an answer on the model today. The data to answer them is in this class, so the questions belong here rather than in each subscriber.

The awkward part is the success code. The Result comment says plainly that nothing marks which code means success. I do not want to hard-wire a value the reply format does not document, so every check that needs the notion of success takes the success code as a parameter. The caller, which knows the server's convention, passes it in once. The model only compares strings.

I start at the bottom, with a `hasCode(String code)` on Result that returns true only when mCode is non-null and equal to the argument. A Result whose code key is missing therefore never matches, even if the caller passes null. A null code in the reply means nothing was confirmed, and treating that as success would be wrong. On Target I add `hasResultCode(String code)`, which returns false when mResult is null and otherwise delegates to the result. This keeps the null handling for the nested object in one place. Neither method touches the enclosing FaceAddResult. That matters because Target and Result are non-static inner classes: Gson most likely builds them without a usable outer reference, so anything reaching for the outer instance would be fragile.

On the outer class, `getAllTargetResults()` returns a fresh ArrayList. It holds the edit entries first and then the add entries, via a private static `appendTargets` helper that ignores a null source list and skips null elements. A JSON array can contain `null`, and Gson would put a null into the list. Filtering it once here means no caller of the combined view needs its own guard. I return a new list rather than a view or one of the backing lists, so a caller that sorts or trims the result cannot disturb the model. The existing getters still return the raw fields, null included, so the view model keeps getting exactly what it gets today.

I considered making the existing getters return empty lists instead of null. The field comment invites that reading, but it would silently change what the current getters return. Code that distinguishes "key absent" from "key present but empty" would lose that difference. Adding a combined accessor alongside the raw getters keeps both meanings available. The field comment then needs a correction. It still tells callers to check both lists, and it now also points to the combined accessors, which treat a missing list as empty.

`findTargetResult(String targetId)` returns the first entry, edit list first, whose target id equals the argument, or null when none does. A null id returns null straight away instead of matching an entry whose id is missing. I chose first-match in edit-then-add order because it is the same order the combined list uses, so the behaviour is predictable. An id appearing in both lists would be unusual for a single request anyway.

`getFailedTargetResults(String successCode)` collects every entry for which `hasResultCode(successCode)` is false. That includes entries with no result object at all. This is deliberate: an entry the server did not vouch for should surface as a failure so the user sees it, rather than being hidden. `isAllSucceeded(String successCode)` returns true only when the combined list is non-empty and the failed list is empty. An empty or absent reply counts as not successful, because nothing was confirmed. If it returned true, the UI would report success for a reply that said nothing.

A worked example: a reply with no `target_ids` key and a `targets` array of two entries. The first has target id "a" and result code "0"; the second has target id "b" and result code "1". Today getEditTargetResults() returns null and getAddTargetResults() returns both entries, and the caller must work the rest out by hand. With the new methods, getAllTargetResults() returns [a, b]. Given a caller that treats "0" as success, getFailedTargetResults("0") returns [b] and isAllSucceeded("0") returns false. findTargetResult("b") returns the entry whose getResult().getMsg() explains the failure, and findTargetResult("c") returns null.

A second example is the reply `{}`. Both getters return null as before, and getAllTargetResults() returns an empty list, so there is no NullPointerException when iterating. getFailedTargetResults with any code is empty, and isAllSucceeded is false. A reply of `{"targets":[null, {"target_id":"x"}]}` yields a combined list of only x. Since x has no result, it appears among the failures for any success code.

The only new import is java.util.ArrayList next to the existing List import. I update the header comment to mention the helpers and the caller-supplied success code. The Result comment keeps its point that the reply does not mark success and now adds that callers pass that code to the checks that need it. Field names, SerializedName keys and existing accessors stay as they are, so the wire format and the Api and view model signatures are untouched.

Tests should pin down the following. Both lists absent yields an empty combined list and isAllSucceeded false. Edit entries precede add entries in the combined order. Null elements are skipped. An entry without a result, or whose result has no code, counts as failed. findTargetResult(null) returns null, and findTargetResult returns the edit entry when an id appears in both lists. Finally, the existing getters still return null for a missing key, so current callers see no change.

@@ -2,17 +2,20 @@
  * Parses the reply to a face add or edit request with Gson. The target_ids key fills the edit list
  * and targets fills the add list. Both lists hold the Target class defined inside this class, not
  * the top-level Target bean. Each entry carries an id, a name, an image string, an external id and
- * a Result with a code and a message.
+ * a Result with a code and a message. Helpers combine both lists and check each entry's code
+ * against a success code that the caller gives, since the reply does not mark it.
  */
 package com.huawei.hilink.holosens.data.model.peoplemg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAddResult {
     /**
-     * A list whose key is missing from the reply stays null, so check both lists before use.
+     * A list whose key is missing from the reply stays null, so check both lists before use, or use
+     * the combined accessors below, which treat a missing list as empty.
      */
     @SerializedName("target_ids")
     private List<Target> mEditTargetResults;
@@ -34,6 +37,66 @@
 
     public void setAddTargetResults(List<Target> addTargetResults) {
         this.mAddTargetResults = addTargetResults;
+    }
+
+    /**
+     * Returns the entries of the edit list followed by those of the add list. A missing list
+     * contributes nothing, and null entries are skipped. The returned list is a new copy.
+     */
+    public List<Target> getAllTargetResults() {
+        List<Target> all = new ArrayList<>();
+        appendTargets(all, mEditTargetResults);
+        appendTargets(all, mAddTargetResults);
+        return all;
+    }
+
+    /**
+     * Returns the first entry, edit list first, whose target id equals the given one, or null.
+     */
+    public Target findTargetResult(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Target target : getAllTargetResults()) {
+            if (targetId.equals(target.getTargetId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose result code differs from the given success code, including entries
+     * that carry no result at all. The caller supplies the code, since the reply does not mark it.
+     */
+    public List<Target> getFailedTargetResults(String successCode) {
+        List<Target> failed = new ArrayList<>();
+        for (Target target : getAllTargetResults()) {
+            if (!target.hasResultCode(successCode)) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether every entry carries the given success code. A reply with no entries at all
+     * counts as not successful, since nothing was confirmed.
+     */
+    public boolean isAllSucceeded(String successCode) {
+        List<Target> all = getAllTargetResults();
+        return !all.isEmpty() && getFailedTargetResults(successCode).isEmpty();
+    }
+
+    private static void appendTargets(List<Target> destination, List<Target> source) {
+        if (source == null) {
+            return;
+        }
+        for (Target target : source) {
+            if (target != null) {
+                destination.add(target);
+            }
+        }
     }
 
     /**
@@ -99,10 +162,19 @@
         public void setResult(Result result) {
             this.mResult = result;
         }
-    }
-
-    /**
-     * The code and the message are both strings; nothing here marks which code means success.
+
+        /**
+         * Tells whether this entry carries a result whose code equals the given one. An entry
+         * without a result, or whose result has no code, never matches.
+         */
+        public boolean hasResultCode(String code) {
+            return mResult != null && mResult.hasCode(code);
+        }
+    }
+
+    /**
+     * The code and the message are both strings; nothing here marks which code means success, so
+     * callers pass that code to the checks that need it.
      */
     public class Result {
         @SerializedName("code")
@@ -126,5 +198,12 @@
         public void setMsg(String msg) {
             this.mMsg = msg;
         }
+
+        /**
+         * Tells whether the code equals the given one. A missing code never matches.
+         */
+        public boolean hasCode(String code) {
+            return mCode != null && mCode.equals(code);
+        }
     }
 }
